The invoke method of ComposeUpdateLambda repeats the same handling of the composer, the incoming mask, the captured flags and the result for each of its two screens, and only one copy explains why the mask is ignored. State the shared handling once, so each branch shows only what differs and the two cannot drift apart. Both screens must receive the same arguments as today.

Both branches of invoke do the same work around one call that differs. Each casts obj to Composer, calls intValue on obj2 and discards the result, passes updateChangedFlags(flags | 1) as the last argument, and returns Unit.INSTANCE. The note that the incoming mask is ignored sits only under case 0, though it holds equally for the default branch. Anyone adjusting the flag handling has to notice the second copy, where the composer is called composer2 and nothing explains the discarded number.

I want the shared steps ahead of the switch and a single return after it. What remains in each branch is the target call and a break. The casts from state, bag, title and onBack can then go straight into the argument lists: each local is used exactly once, and names such as str, function0 and modifier2 say less than the field and the cast type side by side. I considered one private method per screen, but that adds two signatures carrying the composer and flags without making anything shorter. Splitting the class by kind would remove the casts altogether, but the public constructors and the kind field may be relied on elsewhere, so that is too much for this purpose.

The order of checks on the arguments deserves care. Today the composer cast comes first and the Number cast second, both before the screen is called, and I keep that order. A null obj2 still fails on intValue, and an obj2 of another type still fails its cast, so the discarded call has to stay even though its value is unused. The field casts now happen after those checks instead of before, but the constructors' parameter types are what make those casts safe, so moving them should have no visible effect. The result of updateChangedFlags goes into an int local; it is probably an int already, given that it takes an int mask, and compiling will confirm that.

With kind 0, flags 4 and an incoming mask of 3, the present code calls updateChangedFlags(5) and hands its result to showBusyShopMessage; the 3 goes nowhere. The new code computes the same value once, before the switch, and passes it to the same call. With kind 1 and flags 6, updateChangedFlags gets 7 in both versions and the result reaches showChangePlanContent. Either way invoke returns Unit.INSTANCE. The breaks matter here: without one after the first call, kind 0 would fall through into the default branch and fail on its casts.

The comment on flags already explains the extra bit, and the one in invoke repeats it. I keep the full explanation on the field, say there that it applies to both kinds, and leave a short pointer beside the discarded number. A test should construct one instance per kind and pin the arguments reaching each screen, that only one screen is called, and that differing incoming masks change nothing.

@@ -37,8 +37,8 @@
      */
     public final NavController modifier;
     /**
-     * The changed flags given at construction; invoke ORs in 1 before calling updateChangedFlags,
-     * so 4 becomes 5.
+     * The changed flags given at construction, used for both kinds in place of the mask passed to
+     * invoke. invoke ORs in 1 before calling updateChangedFlags, so 4 becomes 5.
      */
     public final int flags;
     public final Function2 content;
@@ -93,29 +93,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming mask is ignored for both kinds; see flags.
+        ((Number) obj2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                ScaffoldState snackbarController = (ScaffoldState) state;
-                ProductListScreenModel productListScreenModel = (ProductListScreenModel) bag;
-                String str = (String) title;
-                Function0 function0 = (Function0) onBack;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming mask is ignored; the flags passed on are the captured flags with
-                // bit 0 set.
-                PickupScreenKt.showBusyShopMessage(snackbarController, productListScreenModel, modifier, str, content, onClick, function0, onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PickupScreenKt.showBusyShopMessage((ScaffoldState) state, (ProductListScreenModel) bag, modifier, (String) title, content, onClick, (Function0) onBack, onDismiss, composer, changedFlags);
+                break;
             // Covers kind 1; each cast matches what the second constructor stored in that field.
             default:
-                Modifier modifier2 = (Modifier) state;
-                ChangePlanViewState changePlanViewState = (ChangePlanViewState) bag;
-                F0_2 f02 = (F0_2) title;
-                ModalBottomSheetState modalSheetState = (ModalBottomSheetState) onBack;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SubscriptionSheets.showChangePlanContent(modifier, modifier2, changePlanViewState, f02, onDismiss, content, modalSheetState, onClick, composer2, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                SubscriptionSheets.showChangePlanContent(modifier, (Modifier) state, (ChangePlanViewState) bag, (F0_2) title, onDismiss, content, (ModalBottomSheetState) onBack, onClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
